The saved start screenshots draw dialogs over the activity at full brightness, although on a device a dialog such as the privacy one normally darkens what lies behind it. The pictures should show that darkening, as strong as each window asks for, so that they match the real screen.

`save` draws the activity's decor view onto the canvas, then draws each other window's view centred on top. Dimming is not part of any view: a window requests it through `FLAG_DIM_BEHIND` and `dimAmount` in its `WindowManager.LayoutParams`, and the system applies it when it composes the windows. Since `save` only calls `draw` on the views, that request is lost and the activity stays bright around the dialog.

The request should be readable from the view itself, because the window manager sets a root view's `layoutParams` to the window's parameters when the window is added. So I can honour it in the existing loop, just before each window is drawn. A fixed grey for every extra window would be shorter, but it would also darken the screen behind popups that never ask for it, and it would ignore a dialog that picks its own strength. Taking the whole screen from the system instead would replace the way this function works for one missing effect.

Take a white activity pixel, 255 in each channel, outside a dialog with the flag set and a `dimAmount` of 0.6. Today it stays 255. With the dimming, black at alpha 153 goes over it and leaves about 102. For a window without the flag, the pixel stays 255 whatever its `dimAmount` says. The fill has to happen before the view is drawn, so that it covers what is already on the bitmap but not the dialog itself. If two dimming windows are stacked, the second also darkens the first, which follows the drawing order.

If the layout parameters are of another type, the window is simply drawn without dimming, as now. The activity's own view is filtered out of the loop, so it never triggers a fill, and a picture with no other windows is unaffected. The function's comment should mention the dimming. A check worth having would compare a pixel outside the dialog with the same pixel once the dialog has gone.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -49,7 +51,18 @@
     private fun showing(text: String) =
         rule.waitUntil(20_000) { rule.shows(text) }
 
-    /** Draws every window the app shows (the activity, then its dialogs, centred) into one PNG. */
+    /** Darkens what [canvas] holds so far by the amount the window of [view] asks for, if it asks at all. */
+    private fun dimBehind(canvas: Canvas, view: View) {
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+        val alpha = (params.dimAmount * 255).toInt()
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+    }
+
+    /**
+     * Draws every window the app shows (the activity, then its dialogs, centred) into one PNG.
+     * A window that dims what is behind it does so here too, as the system would on a device.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun save(name: String) {
         rule.waitForIdle()
@@ -60,6 +73,7 @@
         val canvas = Canvas(bitmap)
         base.draw(canvas)
         views.filter { it !== base && it.width > 0 && it.height > 0 }.forEach { view ->
+            dimBehind(canvas, view)
             canvas.save()
             canvas.translate((base.width - view.width) / 2f, (base.height - view.height) / 2f)
             view.draw(canvas)
